Uploads whose browser sends no content type, or only the catch-all application/octet-stream, are stored with a null or generic MIME type. The file is then served back without a useful type, even when its name makes the type obvious, as with "photo.png". When the client gives no real type, it should be worked out from the file name's extension. A specific type sent by the client should still win.

Today the upload converter copies `upload.getContentType()` straight into `setMimeType`. Whatever the client sent is stored, including nothing at all. Browsers and scripted clients often omit the part's content type, or fall back to application/octet-stream when they don't recognise the file. In both cases the stored `BPSFile` carries a type that says nothing about its content. Yet the name we keep, the original file name with the path stripped, usually has an extension that identifies it. That is a gap in this converter's own job of turning an upload into a faithful file record.

I want a small helper that picks the MIME type from the declared value and the stripped name. If the declared value has text and is not application/octet-stream (compared case-insensitively after trimming), it is returned unchanged. Otherwise I ask `URLConnection.guessContentTypeFromName`. It is in the standard library, so it adds no dependency and no extension table of our own. If the guess fails, the declared value is returned as it was, so null stays null and octet-stream stays octet-stream. I considered falling back to application/octet-stream whenever nothing is known. That would change what is stored today for unknown files and is not what this task is about. I also considered Spring's media-type helpers, but the JDK call is enough for extension lookup and certainly available.

The name has to be computed once and used twice, so `toFile` keeps it in a local before calling `setName`. `StringUtils.getFilename` returns null when the original file name is null, and I don't want to pass null into the JDK lookup. So the helper returns the declared value directly when there is no name. A declared value that is only whitespace counts as missing, since `hasText` rejects it. If no guess is found, that whitespace value is still returned untouched, just as it is stored today. The javadoc on `toFile` has to say how the MIME type is chosen. The new import for `java.net.URLConnection` is the only other change needed. The idToEntity and guidToFile converters are untouched, and the registration code that adds `uploadToFile()` keeps working because the factory's signature does not change.

Some examples. An upload named "photo.png" with no content type is stored today with mime type null. With the change it gets image/png. The same file declared as application/octet-stream also becomes image/png. Declared as image/jpeg, it stays image/jpeg, because a specific client type wins. An upload named "data.xyz" with no content type stays null, and with application/octet-stream it stays application/octet-stream.

Tests should cover each of these cases: a missing type, octet-stream in mixed case, an explicit type that must not be overridden, an unknown extension for both null and octet-stream, and an upload with no original file name. The name, size and content handling should stay exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -71,16 +72,33 @@
         };
     }
 
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
     /**
-     * The name is the original file name with any path stripped, and the whole upload is read into
-     * memory; the IOException is rethrown unchecked because Converter.convert cannot declare
-     * checked exceptions. The guid stays null, so BPSFile.onPersist assigns one when the file is
-     * saved.
+     * The declared content type wins unless the client sent none or only the generic
+     * application/octet-stream; then the type is guessed from the file name's extension, and the
+     * declared value is kept when the extension is unknown or there is no name.
+     */
+    private static String mimeType(String declared, String name) {
+        if (StringUtils.hasText(declared) && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(declared.trim())) {
+            return declared;
+        }
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * The name is the original file name with any path stripped, the MIME type is the declared
+     * content type or, when that is missing or generic, one guessed from the name, and the whole
+     * upload is read into memory; the IOException is rethrown unchecked because Converter.convert
+     * cannot declare checked exceptions. The guid stays null, so BPSFile.onPersist assigns one when
+     * the file is saved.
      */
     private static BPSFile toFile(MultipartFile upload) {
         BPSFile file = new BPSFile();
-        file.setName(StringUtils.getFilename(upload.getOriginalFilename()));
-        file.setMimeType(upload.getContentType());
+        String name = StringUtils.getFilename(upload.getOriginalFilename());
+        file.setName(name);
+        file.setMimeType(mimeType(upload.getContentType(), name));
         file.setSize(upload.getSize());
         file.setLastModification(new Date());
         BPSFileContent content = new BPSFileContent();
